When one of these account tests fails, the report says little more than "expected true" or "expected 1 but was 0". It does not say whether the terms switch, the refusal toast or a preference write went wrong. The refusal paths are also only half checked. A refused sign-up is never checked for keeping the user on the form or for avoiding the no-network toast, and a failed login is never checked for staying off the dashboard or for leaving the stored user id unset. Every check in these tests should explain itself when it fails, and each refusal should be pinned down fully.

These tests drive the sign-up and login screens against the test backend. Every assertion in them is bare. In the terms test, assertFalse(ok.isEnabled()) and assertTrue(ok.isEnabled()) sit back to back. If either fails, JUnit reports only an AssertionError with no text, and the reader has to work out from the line number which half of the switch behaviour broke. The login test makes four assertEquals calls on prefs(). If the stored user is wrong, the output reads "expected:<1> but was:<0>", and nothing says whether that was uLogin or uId. Half of these are checks on how the app handles errors and rejections, so a failure message that names the broken rule matters here.

The second gap is in what the refusal tests check. signUpWithAUsedNumberOrAShortPasswordIsRefused waits for the phonUsed toast and stops there. It never checks that the refused sign-up kept the user on the form. A bug that shows the toast and still opens CongratActivity would pass. The wrong-password login test checks the incomail toast and the absence of the nonet toast, and it checks that uLogin stays at 0. It never checks that DashboardActivity was not opened, and it never checks that uId was left unset. The sign-up refusal also has no equivalent of the nonet check. A server refusal that the app mistakes for a network failure would pass as long as the phonUsed toast also appeared.

To check that no screen was opened, I can use Robolectric's shadowOf on the activity and call getNextStartedActivity(), which returns null when the activity started nothing. The file already depends on Robolectric through ShadowToast, so this adds no new library, only a static import of org.robolectric.Shadows.shadowOf together with assertNull from JUnit. The first refused sign-up currently calls signupForm("699").SignUpNow(null) inline, so I need to keep that activity in a local variable in order to query it afterwards. The comment above it still holds, because SignUpNow is still called directly with a null view.

I also considered a helper method that wraps toast checks with a message. The existing waitForToast comes from the base class, and its failure text is probably already descriptive, so I leave it alone. The gap lies in the plain JUnit assertions written in this file. Adding the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull keeps the style of the file, and it keeps every existing check exactly as strict as it is today.

Each message says what went wrong, not what was expected, because that is the text a reader sees on failure. For example, "the send button is enabled before the terms box is clicked". In the terms test, opened(signup, CongratActivity.class) probably fails on its own if the screen never appears. So the message on that assertEquals is about the PG extra, meaning the result screen does not know it follows a sign-up.

Here is the wrong-password case as it stands. The user types 699 and 54321, and the server answers with a refusal. Today the test passes as long as incomail is shown, nonet is not, and uLogin reads 0. A regression that writes uId=1 before checking the answer, or that navigates to the dashboard anyway, would still pass. With the new checks, prefs().getInt("uId", 0) must also be 0, and shadowOf(login).getNextStartedActivity() must be null. Otherwise the failure names which of the two broke.

Here is the short-password case. The form holds 700 and 123, and SignUpNow(null) is called. Today the test checks only that the latest toast equals chamObliga. I add a check that the signup activity started nothing. The comment there says the refusal happens on the device before any request, so no screen change can come from a late network answer. The assertion therefore holds at once without waiting. The phonUsed toast from the first half of the test remains in the toast history, so I deliberately do not assert anything about it in the second half.

There are a few edge cases. getNextStartedActivity() pops from the shadow's queue, and I call it only on activities that are never passed to opened() afterwards, so nothing interferes with the existing checks. The nonet check after the used-number refusal follows the rule the login test already states: a refusal from the server must never be presented as a network failure. The sign-up screen probably shares that handling, though this should be confirmed if the new assertion ever fails. Fresh preferences return 0 for uId when the key is absent, so asserting 0 holds both for "never written" and "written as 0", which is what a failed login should leave.

Nothing outside this test class changes. No helper from the base class gets a new signature, and every existing assertion keeps its expected value and actual expression, so no check is loosened. The only visible difference for someone running the suite is that failures now carry a sentence explaining the broken rule, and that the two refusal tests now also catch navigation and stored-id regressions.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
 
@@ -30,11 +32,12 @@
         SignupActivity signup = signupForm("699");
         Button ok = signup.findViewById(R.id.oksign);
         // The send button stays disabled until the terms box is clicked.
-        assertFalse(ok.isEnabled());
+        assertFalse("the send button is enabled before the terms box is clicked", ok.isEnabled());
         signup.findViewById(R.id.okcgu).performClick();
-        assertTrue(ok.isEnabled());
+        assertTrue("the send button stays disabled after the terms box is clicked", ok.isEnabled());
         ok.performClick();
-        assertEquals("SIGNUP", opened(signup, CongratActivity.class).getStringExtra("PG"));
+        assertEquals("the result screen does not know it follows a sign-up",
+                "SIGNUP", opened(signup, CongratActivity.class).getStringExtra("PG"));
     }
 
     @Test
@@ -43,15 +46,24 @@
         // The earlier post takes 699 first, so this attempt is refused by the server. Its toast
         // arrives from a network answer, hence the wait. SignUpNow is called directly with a null
         // view.
-        signupForm("699").SignUpNow(null);
+        SignupActivity used = signupForm("699");
+        used.SignUpNow(null);
         waitForToast(str(R.string.phonUsed));
+        // A refusal by the server is not a network failure, and it must keep the user on the form.
+        assertFalse("a used number was reported as a network failure",
+                ShadowToast.showedToast(str(R.string.nonet)));
+        assertNull("a sign-up refused for a used number still opened another screen",
+                shadowOf(used).getNextStartedActivity());
 
         SignupActivity signup = signupForm("700");
         type(signup, R.id.pass, "123");
         signup.SignUpNow(null);
         // No wait is needed, because the three-character password is refused on the device before
         // any request is made.
-        assertEquals(str(R.string.chamObliga), ShadowToast.getTextOfLatestToast());
+        assertEquals("a three-character password did not get the required-fields toast",
+                str(R.string.chamObliga), ShadowToast.getTextOfLatestToast());
+        assertNull("a sign-up with a short password still opened another screen",
+                shadowOf(signup).getNextStartedActivity());
     }
 
     private LoginActivity logIn(String pass) throws Exception {
@@ -68,19 +80,30 @@
     public void logInStoresTheUserAndOpensTheDashboard() throws Exception {
         LoginActivity login = logIn("12345");
         opened(login, DashboardActivity.class);
-        assertEquals(1, prefs().getInt("uLogin", 0));
-        assertEquals(1, prefs().getInt("uId", 0));
-        assertEquals("Ann Lee", prefs().getString("uFname", null));
-        assertEquals("699", prefs().getString("uTel", null));
+        assertEquals("the sign-in flag was not set after a good login",
+                1, prefs().getInt("uLogin", 0));
+        assertEquals("the stored user id is not the id given by the server",
+                1, prefs().getInt("uId", 0));
+        assertEquals("the stored name is not the one given at sign-up",
+                "Ann Lee", prefs().getString("uFname", null));
+        assertEquals("the stored number is not the one typed at login",
+                "699", prefs().getString("uTel", null));
     }
 
     @Test
     public void logInWithAWrongPasswordGetsItsToast() throws Exception {
-        logIn("54321");
+        LoginActivity login = logIn("54321");
         waitForToast(str(R.string.incomail));
         // A wrong password must give its own toast and never the no-network one, and it leaves the
         // sign-in flag at 0.
-        assertFalse(ShadowToast.showedToast(str(R.string.nonet)));
-        assertEquals(0, prefs().getInt("uLogin", 0));
+        // It also leaves no user id stored and keeps the user on the login screen.
+        assertFalse("a wrong password was reported as a network failure",
+                ShadowToast.showedToast(str(R.string.nonet)));
+        assertEquals("a wrong password still set the sign-in flag",
+                0, prefs().getInt("uLogin", 0));
+        assertEquals("a wrong password still stored a user id",
+                0, prefs().getInt("uId", 0));
+        assertNull("a wrong password still opened another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 }
